The waits in the top screen test do too much work per poll. While waiting for the favourite shops, the banners and the shops near the user, every poll searches the view tree again for the same list or pager. The favourites wait also rebuilds the list of shop names each time. These polls are the busiest code in a long end-to-end test, so they should stay cheap once the view is on screen. Every existing check must keep its expected values, and a wait must still succeed if a screen replaces its view meanwhile.

The hot path in this test is the set of conditions passed to `await`, since everything else in the method runs once. A condition runs again and again until it returns something other than null, so whatever it does is multiplied by the number of polls. Three of these conditions begin with a view lookup: the favourite shops, the banners and the shops near the user.

The favourites condition calls `main.findViewById` for `R.id.rv_favorite_shop`, which searches the activity's whole view tree. It then collects every `TextView` under that list, filters them by id and maps them to strings, and an empty result becomes null. The banner condition performs the same kind of search for `R.id.pager` before it looks at the adapter. The condition for the nearby shops does two lookups per poll, first `R.id.shop_list_container` under `sheet` and then `R.id.recycler` inside it.

Usually the view itself arrives early and the data arrives late, because the data comes from the stub over a request. Most polls therefore probably find the same view they found the time before. What changes between polls is the adapter or the rows, so those have to be read afresh, while the view can be kept.

The simplest idea is to move each `findViewById` into a `val` before its `await`. That is unsafe here. The present code uses `?.` on the results of the first two lookups, which says that the list and the pager may not exist yet when the wait begins. A single early lookup could store null, and the wait would then never succeed. A plain `lazy` has the same flaw, because it would keep the null.

Keeping the first non-null view for good is better, but it has its own trap. If a fragment rebuilds its view during the wait, the test would hold a view that has left the screen and would poll it until the wait gives up. The present lines do not have that problem, because they search every time. I therefore keep a view only while `isAttachedToWindow` is true, and search again otherwise. That rule fits in a small private class, `PolledView`, whose `get` either returns the kept view or calls `find` and stores what it gives.

Take a wait that polls 40 times, where the list is missing on the first two polls and attached from the third. Under the present lines the activity's tree is searched 40 times. With `PolledView`, the first two calls get null, the third finds the list, and the remaining 37 only check a reference and an attachment flag, so there are three searches. If the list were detached at poll 20 and a new one attached in its place, call 20 would search once more and pick up the new list.

The favourites wait can shed more than the lookup. To decide whether it is ready, it only needs to know that at least one view with the id `R.id.text_favorite_shop_name` exists under the list. `findViewById` on the list answers that and stops at the first match. The condition can then return the list itself, and the names are collected a single time after the wait. The readiness rule is the same as before: the old result was non-empty exactly when at least one such name view was among the collected ones.

With one favourite row showing レストラン銀座, the present condition returns `listOf("レストラン銀座")` and the assertion passes. In the new form the wait returns the list, the collection that follows gives the same one-element list, and the same assertion runs on it. I keep the full collection through `all` rather than reading only the first name. That way an unexpected second favourite still makes the comparison fail.

For the banners, only the pager is kept. The adapter is still read on every poll, because it may be set or filled after the pager appears, and the cast to `BannerCarouselRecyclerViewAdapter` stays as it is. For the nearby shops, I leave the `rowTexts` call inside the wait. It is a helper from another file, and it may do more than read rows that are already laid out, so running it only once after the wait could change when the rows become available. Keeping the recycler already removes both lookups from the later polls.

One detail differs for the nearby shops. If `R.id.recycler` is not there yet, `get` returns null and the poll simply counts as not ready, instead of passing the missing view on to `rowTexts`. The expected three shop names and their order are untouched. `PolledView` needs no locking either, since the comment on `added` says that the test thread does the polling.

The existing assertions already pin the behaviour that matters: the favourite name, the five banner ids and the three nearby shops all have to come out as before. I considered a separate test that counts lookups, but it would probably go through the whole application setup again just to guard a few lines, which works against the purpose. Instead, the comment on `PolledView` states the rule about attached views, and the header comment tells the next person to keep polled conditions cheap.

@@ -6,6 +6,10 @@
  * result, which the test builds and switches to its list; coupons switch MainActivity's navigation
  * host to the coupon pager. The top activity is paused while the search screen runs and resumed
  * afterwards, as the platform would do.
+ *
+ * The waits poll their conditions many times over, so a condition should stay cheap: it takes its
+ * view from a PolledView instead of searching the view tree each time, and leaves work that is
+ * needed only once for after the wait.
  */
 package com.seldedex.ma2.view.top
 
@@ -46,6 +50,22 @@
      */
     @Volatile private var added: Any? = null
 
+    /**
+     * A view that a wait polls for. Searching the view tree with [find] is the costly part of such
+     * a poll, so the view found is kept and handed out again for as long as it is attached to a
+     * window. A view that is missing, not attached yet or detached since is searched for again on
+     * the next call, so a wait never stays on a view that its screen has replaced.
+     */
+    private class PolledView<V : View>(private val find: () -> V?) {
+        private var found: V? = null
+
+        fun get(): V? {
+            val kept = found
+            if (kept != null && kept.isAttachedToWindow) return kept
+            return find().also { found = it }
+        }
+    }
+
     @Test
     fun showsTheFavouriteShopsAndTheBannersAndItsButtonsLeadToTheNoticesTheShopSearchAndTheCoupons() {
         await("the SDK started") { app.isInitialized().get().takeIf { it } }
@@ -60,15 +80,21 @@
 
         val top = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
         val main = top.get()
-        val shops = await("the favourite shops") {
-            // all collects every TextView under the list; only the name views are kept, and an
-            // empty result counts as not ready.
-            main.findViewById<RecyclerView>(R.id.rv_favorite_shop)?.all(TextView::class.java)
-                ?.filter { it.id == R.id.text_favorite_shop_name }?.map { it.text.toString() }?.ifEmpty { null }
+        val favourites = PolledView { main.findViewById<RecyclerView>(R.id.rv_favorite_shop) }
+        val shopList = await("the favourite shops") {
+            // One name view is enough to be ready; a list without any counts as not ready.
+            favourites.get()?.takeIf { it.findViewById<View>(R.id.text_favorite_shop_name) != null }
         }
+        // all collects every TextView under the list, so it runs once, after the wait; only the
+        // name views are kept.
+        val shops = shopList.all(TextView::class.java)
+            .filter { it.id == R.id.text_favorite_shop_name }
+            .map { it.text.toString() }
         assertEquals(listOf("レストラン銀座"), shops)
+        val pager = PolledView { main.findViewById<ViewPager2>(R.id.pager) }
         val banners = await("the banners") {
-            (main.findViewById<ViewPager2>(R.id.pager)?.adapter as? BannerCarouselRecyclerViewAdapter)?.itemList?.ifEmpty { null }
+            // The adapter is read on every poll: it may be set or filled after the pager appears.
+            (pager.get()?.adapter as? BannerCarouselRecyclerViewAdapter)?.itemList?.ifEmpty { null }
         }
         assertEquals(listOf(206, 201, 204, 202, 203), banners.map { it.bannerId }) // every category: the top screen names none
 
@@ -85,8 +111,11 @@
         val search = Robolectric.buildActivity(SearchShopActivity::class.java, intent).setup()
         val sheet = search.get().findViewById<View>(R.id.shop_search_view_container)
         sheet.findViewById<Button>(R.id.button_show_list).performClick()
+        val nearList = PolledView {
+            sheet.findViewById<View>(R.id.shop_list_container).findViewById<RecyclerView>(R.id.recycler)
+        }
         val near = await("the shops near the user") {
-            rowTexts(sheet.findViewById<View>(R.id.shop_list_container).findViewById(R.id.recycler), R.id.text_view_title).ifEmpty { null }
+            nearList.get()?.let { rowTexts(it, R.id.text_view_title).ifEmpty { null } }
         }
         // Three shops come back near the user, the favourite shown on the top screen among them.
         assertEquals(listOf("カフェ丸の内", "ベーカリー八重洲", "レストラン銀座"), near)
